The follow guide is meant to appear after the viewer has watched a room for the configured time, but the countdown keeps running when playback is interrupted or the screen is in the background. The guide can then turn up the moment the viewer returns, or while nobody is watching. LiveViewHelper should let its owner call pauseGuideFollow() and resumeGuideFollow(), so only the unspent time is waited after resuming. A room entered during a pause should wait its full time from the resume, and a room followed or already guided meanwhile should show nothing. Owners that never pause must see no difference.

Today addGuideFollow clears any queued guide message, checks the subscription and the tag switch, and then hands a message to the caller's Handler with a delay of tagValue * 1000. From then on the helper keeps no record of the countdown. It does not know when the message is due, and nothing in the scheduling code lets an owner stop the clock and start it again from the same point.

That matters because the setting is a watch duration, as the name getTagGssFollowWatchGuideDuration says. A delayed message measures time on the uptime clock, not time spent watching. With the default of 60 seconds, a viewer who watches for 20 seconds and leaves the screen for five minutes has the message delivered 40 seconds after leaving, or whenever the process next gets to run. Either way the guide is spent on a moment when nobody is looking, or it greets the viewer on return after only 20 seconds of real watching.

An owner could try to work around this by removing the message itself and calling addGuideFollow again on return. That restarts the wait at the full 60000 ms, so someone who switches away often may never reach the guide. The remaining time has to be remembered by whoever computed the delay, and that is this helper. I therefore want a pause and a resume here, with the bookkeeping private.

The bookkeeping is small: the live id of the countdown, the uptime at which its message is due, a paused flag, and the delay held during a pause. I use SystemClock.uptimeMillis() for the due time because sendMessageDelayed is based on the same clock, so the subtraction on pause gives what the queue would still have waited. Wall-clock time would be wrong whenever the device clock is adjusted. For the held delay I use -1 as the marker for nothing held instead of testing the live id against null. A null id passes through addGuideFollow today and gets its message, and it should survive a pause too.

In numbers: with a 60 second setting, the message is due 60000 ms after addGuideFollow. If pauseGuideFollow runs 20000 ms in, it removes the message and holds 40000. Five minutes later resumeGuideFollow posts the same live id with a delay of 40000 ms, so the guide arrives after 60 seconds of watching in total. Under the present behaviour it would have been due 40 seconds into the absence.

Pausing after the message has been delivered must not bring it back. I ask the Handler with hasMessages instead of trusting my own due time, because the owner holds that Handler and may have cleared its queue. If no guide message is waiting, nothing is held and the later resume posts nothing. If the message is overdue but still queued, the remaining time is clamped to 0, so it is delivered promptly on resume and never looks like the -1 marker. Repeated calls to either method return at once, so a second pause cannot overwrite the held time.

Entering another room while paused needs care. addGuideFollow already discards a queued message whatever its live id, so it should discard a held delay at the same point, before the subscription and switch checks can return. If the new room qualifies, its countdown is held at full length: with a 30 second setting, resume posts it with 30000 ms. An id already marked shown still returns at once and leaves an earlier countdown alone, queued or held, which matches how the queued case behaves now.

Things can change during a pause, so resume checks again whether the held room has been marked shown in guideMap and whether it is subscribed. In either case it drops the countdown. I do not read the tag switch a second time; it is consulted when a countdown is scheduled, and a configuration change partway through has no effect on a queued message today either.

For owners that never pause, the flag stays false, and addGuideFollow still sends the same what and obj with the same delay. GSSLiveView calls addGuideFollow in more than one place and needs no change to keep working. Calling the two new methods from its own lifecycle handling is a separate step, and which callbacks suit it still has to be checked there. Like the rest of this scheduling, the new state has no locking, so the calls should come from the thread that already drives the helper, probably the main one.

A test with a controllable clock should pin the 20 second case above, and a pause after delivery followed by a resume that posts nothing. It should also cover a double pause, a room added during a pause, and a held room that is marked shown or subscribed before the resume. One more case without any pause should confirm the full delay and the live id in obj.

@@ -4,12 +4,14 @@
  * loads and saves red-dot flags and routes greet messages to one lazily made FadingLabelView.
  * setGuideFollowStatus marks a live id as shown, so later addGuideFollow calls for it return
  * early. The Handler receives HANDLER_MSG_SHOW_GUIDE_FOLLOW_VIEW with the live id in obj.
+ * pauseGuideFollow and resumeGuideFollow stop that countdown and continue it where it stood.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,17 @@
      * Live id to whether its follow guide has been shown; it is saved as JSON after every change.
      */
     private HashMap<String, Boolean> guideMap;
+    private static final long NO_HELD_GUIDE = -1;
+    /**
+     * Live id of the latest guide countdown and the uptime in ms at which its message is due.
+     */
+    private String guideLiveId;
+    private long guideDueTime;
+    private boolean guidePaused;
+    /**
+     * Milliseconds still to wait after a resume, or NO_HELD_GUIDE when no countdown is held.
+     */
+    private long heldGuideDelay = NO_HELD_GUIDE;
     private FadingLabelView mFadingLabelView;
 
     public LiveViewHelper(Context context, Handler handler) {
@@ -45,7 +58,9 @@
      * An id already marked shown returns at once, and a new id is recorded as false and saved. Any
      * pending guide message is removed, whatever its live id. Nothing is scheduled if the room is
      * subscribed or the tag switch is off. Otherwise the message is posted after the configured
-     * seconds, 60 when unset: 60 becomes 60000 ms, and 30 becomes 30000 ms.
+     * seconds, 60 when unset: 60 becomes 60000 ms, and 30 becomes 30000 ms. A delay held by a
+     * pause is dropped together with the pending message, and while paused the new delay is held
+     * in full until resumeGuideFollow.
      */
     public void addGuideFollow(String liveId) {
         if (guideMap.containsKey(liveId)) {
@@ -59,6 +74,7 @@
         }
         //启动引导关注
         handler.removeMessages(HANDLER_MSG_SHOW_GUIDE_FOLLOW_VIEW);
+        heldGuideDelay = NO_HELD_GUIDE;
         boolean subscribe = isSubscribed(liveId);
         if (subscribe) return;
 
@@ -67,10 +83,46 @@
 
         Long tagGssFollowWatchGuideDuration = AuthCheckConfig.getInstance(mContext).getTagGssFollowWatchGuideDuration();
         Long tagValue = tagGssFollowWatchGuideDuration == null ? 60L : tagGssFollowWatchGuideDuration;
+        startGuideCountdown(liveId, tagValue * 1000);
+    }
+
+    /**
+     * Stops the guide countdown and keeps the time it still had to run. A guide message that was
+     * already delivered is not held. Further calls before a resume do nothing.
+     */
+    public void pauseGuideFollow() {
+        if (guidePaused) return;
+        guidePaused = true;
+        if (!handler.hasMessages(HANDLER_MSG_SHOW_GUIDE_FOLLOW_VIEW)) return;
+        handler.removeMessages(HANDLER_MSG_SHOW_GUIDE_FOLLOW_VIEW);
+        heldGuideDelay = Math.max(0, guideDueTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues the held countdown with its remaining time. It is dropped if the room was
+     * subscribed or its guide was marked shown during the pause.
+     */
+    public void resumeGuideFollow() {
+        if (!guidePaused) return;
+        guidePaused = false;
+        if (heldGuideDelay == NO_HELD_GUIDE) return;
+        long delayMillis = heldGuideDelay;
+        heldGuideDelay = NO_HELD_GUIDE;
+        if (Boolean.TRUE.equals(guideMap.get(guideLiveId)) || isSubscribed(guideLiveId)) return;
+        startGuideCountdown(guideLiveId, delayMillis);
+    }
+
+    private void startGuideCountdown(String liveId, long delayMillis) {
+        guideLiveId = liveId;
+        if (guidePaused) {
+            heldGuideDelay = Math.max(0, delayMillis);
+            return;
+        }
+        guideDueTime = SystemClock.uptimeMillis() + delayMillis;
         Message message = new Message();
         message.what = HANDLER_MSG_SHOW_GUIDE_FOLLOW_VIEW;
         message.obj = liveId;
-        handler.sendMessageDelayed(message, tagValue * 1000);
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     public void setGuideFollowStatus(String liveId) {
